Overlapping requests for documentation data can leave the screen with wrong content. If the user reloads the list while a later page is still loading, that page's result, or its failure, is still published after the reload. Asking twice for a page that is still loading publishes it twice. A slow detail request can also overwrite the detail that was asked for last.

After a reload, only outcomes of the new list should appear. A page already being loaded should be fetched and reported once, and a failed page must stay retryable. Only the latest detail request should report its outcome.

Today getDocumentations and loadDocumentation treat every call as if it were the only one. Each starts a coroutine, waits for ApiV2.service, and then puts the outcome into its holder without asking whether anything has happened in the meantime. With one request at a time that is fine. As soon as two overlap, the holder shows whichever finishes last, which need not be the one the user asked for last.

The list suffers most, because page 1 has a special meaning. It is the only page that sets the loading state, so it acts as a reload, while later pages add to items that are already shown. The existing comment says that the success value holds only that page's response, so an observer probably appends whatever arrives after page 1. DocumentationsActivity passes its page number straight to getDocumentations, and nothing in this class protects it from a late page.

Take getDocumentations(3) followed by getDocumentations(1) while page 3 is still running. Under the present lines the holder goes to loading, then publishes page 1 and page 3 in either order. If page 3 comes last, the observer receives it straight after page 1, although page 2 of the new list was never fetched. If page 3 fails instead, the reloaded list gets an error with code 666 that has nothing to do with it. Under the new lines the call for page 1 raises listGeneration from 0 to 1. Page 3 comes back carrying generation 0, finishPage returns false, and only the outcome of page 1 is published.

The second list problem is a repeated call. Two calls of getDocumentations(2) in quick succession start two requests today and publish page 2 twice. I want the second call to return early while the first is running, since the running request will answer through the same holder anyway. The set pagesInFlight records this. A repeated call for page 1 is different: it is a deliberate reload, so it clears the set, starts a new generation and fetches again. The older page 1 request is then dropped like any other stale page.

The detail holder needs less. The request is keyed by docId, but the holder has room for one item only, so the latest call should win. If loadDocumentation(7) is slow and loadDocumentation(8) is called after it, item 7 can replace item 8 today. With a running number, the first call holds 1 and the second holds 2. When item 7 arrives, 1 no longer equals latestDetailRequest and the result is ignored. I compare request numbers rather than docId, because two calls for the same item should also end with the fresher answer.

The obvious alternative is to cancel the older coroutine. That would depend on viewModelMainCoroutine handing back a job, which I would have to check. It also fits badly with the existing catch blocks: they catch Exception, and a CancellationException is one, so a cancelled request would publish an error with code 666 unless each block treated it separately. Comparing a number leaves the coroutine helper alone and covers success and failure with the same check. The price is that a superseded request still runs to its end on the network, which I accept.

The order inside finishPage matters. It checks the generation first, so a stale page 2 cannot remove the entry of a page 2 that belongs to the new list. For a current page it removes the entry before the holder changes. An observer that reacts to the error by asking for the same page again therefore gets a real request instead of an early return. Pages 2 and 3 of the same list may still arrive in either order, as they can today; putting them in sequence is a separate question.

The counters and the set are plain fields without locking. That is safe as long as the public methods and the coroutine bodies run on the main thread, which the name viewModelMainCoroutine suggests, but it is worth confirming. I also leave saves alone. Each one is a write of its own, and its result should reach the user even if another save follows. Method signatures and holder types stay the same, so both activities keep compiling.

Tests should control when each service call completes. They should pin down that page 3 is dropped after a reload, both when it succeeds and when it fails, and that two overlapping calls for page 2 give one request and one success. They should also show that page 2 can be requested again after an error, that a second call for page 1 does fetch again, and that the detail holder ends on item 8 even when item 7 answers last.

@@ -3,6 +3,8 @@
  * save result and one item's detail. Each method first marks its holder as loading, except the
  * list after page 1. It then runs the call in a coroutine through viewModelMainCoroutine. Finally
  * it puts either the response or the exception message with code 666 into that same holder.
+ * The outcome of a list or detail request that a newer one has replaced is dropped instead, and a
+ * page that is still being fetched is not fetched a second time.
  * Observers tell the operations apart by which holder changes.
  */
 package id.co.mivivik.simsalestracker.screen.documentation
@@ -25,19 +27,37 @@
     var addDocumentationLiveData: MutableLiveData<ViewState<ErrorResponse>> = MutableLiveData()
     var documentationLiveData: MutableLiveData<ViewState<DocumentationItem>> = MutableLiveData()
 
+    // Rises each time page 1 is requested. A page's outcome is published only while the value it
+    // started with is still the current one.
+    private var listGeneration = 0
+
+    // Pages of the current list that have been requested and have not come back yet.
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    // Number of the latest detail request. Outcomes of earlier ones are dropped.
+    private var latestDetailRequest = 0
+
     fun getDocumentations(page: Int) {
         // Pages after the first skip the loading state, so the screen keeps its shown items while
         // the next page loads. The success value holds only that page's response.
-        if (page == 1) dataListLiveData.setLoading()
+        if (page == 1) {
+            // Page 1 starts the list over, so pages still in flight belong to the old list.
+            listGeneration++
+            pagesInFlight.clear()
+            dataListLiveData.setLoading()
+        }
+        // A second call for a page in flight is answered by the request that is already running.
+        if (!pagesInFlight.add(page)) return
+        val generation = listGeneration
 
         viewModelMainCoroutine {
             try {
                 val response = ApiV2.service.getHomeDocumentations(page)
-                dataListLiveData.setSuccess(response)
+                if (finishPage(page, generation)) dataListLiveData.setSuccess(response)
             } catch (e: Exception) {
-                // Any exception becomes an error with the fixed code 666 and the exception's
-                // message, which may be null.
-                dataListLiveData.setError(e.message, 666)
+                // Any exception of the current list becomes an error with the fixed code 666 and
+                // the exception's message, which may be null.
+                if (finishPage(page, generation)) dataListLiveData.setError(e.message, 666)
             }
         }
     }
@@ -60,18 +80,30 @@
     }
 
     /**
-     * The detail request is keyed only by docId, and every call shows loading again.
+     * The detail request is keyed only by docId, and every call shows loading again. Only the
+     * latest call reports its outcome.
      */
     fun loadDocumentation(docId: Int) {
+        val request = ++latestDetailRequest
         documentationLiveData.setLoading()
 
         viewModelMainCoroutine {
             try {
                 val response = ApiV2.service.getDocumentationDetail(docId)
-                documentationLiveData.setSuccess(response)
+                if (request == latestDetailRequest) documentationLiveData.setSuccess(response)
             } catch (e: Exception) {
-                documentationLiveData.setError(e.message, 666)
+                if (request == latestDetailRequest) documentationLiveData.setError(e.message, 666)
             }
         }
     }
+
+    /**
+     * Returns whether the page still belongs to the current list. If so, the page is no longer in
+     * flight afterwards and may be requested again.
+     */
+    private fun finishPage(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        pagesInFlight.remove(page)
+        return true
+    }
 }
